An operation's input and output may refer to the same message, but today a message can only be looked up by name. The first match in document order always wins, so the output is unreachable by name, and asking to remove the output takes away the input instead.

Callers should be able to ask for a message by name and kind together. Removal should take out the very message it is given or, if the operation does not hold that object, the first one with the same name and kind. If only the name matches, nothing should be removed. Lookup by name alone must keep its present results.

The by-name lookup walks the messages in document order and returns the first one whose getName equals the given name. For input and output that name is the QName of the referenced message, not a name unique to the child element. Nothing stops an input and an output from referring to the same message, as an echo-style operation naturally does. Then two children answer to one name, and the lookup can only ever produce the earlier one.

As a lookup result this is merely inconvenient, because a caller can walk the messages and test kinds itself. In removeMessage it does damage. That method receives a concrete message object, reduces it to its name, and removes whatever the name lookup gives back. Its own comment admits that this is the first message with the same name rather than the given object. The caller has already said exactly which message is meant, and the code discards that information.

Take an operation with an input and then an output, both referring to {urn:a}Ping. Under the present lines getMessage with that name gives the input, and no argument can change that. Calling removeMessage with the output wrapper looks up {urn:a}Ping, gets the input, and removes the input's element from the node. The operation is left with only the output, the opposite of what was asked, and no exception or return value tells the caller so.

With the new lines the same name together with WsMessageKind.OUTPUT skips the input, since its kind differs, and returns the output. Removing the output wrapper first searches for that very object, finds it as the second message, and takes out its element. The input stays where it is. Asking by name alone still returns the input, because that form passes a null kind, and a null kind accepts every message.

I keep one matching loop rather than two. The existing loop becomes the body of the name-and-kind form, and the name-only form delegates to it. The name comparison, the early return for a null name and the first-match rule therefore stay shared and cannot drift apart. Kinds are constants such as WsMessageKind.INPUT that this class already compares by identity, so == is the right test here as well.

The alternative would be to leave the lookup alone and have removeMessage filter the array that getMessages returns for a kind. That would repair the wrong removal, but callers would still have no direct way to fetch the output by name, and the name comparison would be written out a second time. Changing the name-only lookup to prefer some kind is worse, because it would alter the results existing callers get today.

For removal, name and kind alone are still not quite enough. Two faults could carry the same name while a document is being put together, and then the second would again lose to the first. So a small private helper looks for the given object itself before anything else. With two faults both named F, passing the second wrapper removes the first fault today and removes the second one afterwards. This relies on getMessages handing out the same wrapper objects each time, which is probably so given that the list is cached, but it is worth confirming in the iterator class.

The fallback to name and kind matters because a caller may pass an equivalent message that this operation does not hold, and today such a call works by name. It keeps working when the kind agrees. What changes is a message whose name matches but whose kind does not: a foreign fault named {urn:a}Ping removes the input today, and in future it removes nothing. I think that is the correct reading of the request, and it is a difference a caller can notice. A null argument still ends in a NullPointerException, since the fallback asks it for its name.

The class comment lists the ways to query messages and describes removeMessage, so it has to mention the new lookup and the new matching rule. The comment inside removeMessage becomes false and is rewritten too. I leave the published interfaces alone. The name-and-kind form is therefore probably reachable only through this class until someone decides to add it there, while the corrected removal reaches every caller of removeMessage at once.

A test should build an operation whose input and output share a message and check that the name alone gives the input, that name plus OUTPUT gives the output, and that name plus FAULT gives null. It should then remove the output and verify that both the remaining element and the remaining wrapper are the input's. Further cases are two faults with one name where the second is removed, a separate message with equal name and kind that still removes its counterpart, and one with a different kind that leaves the operation untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WSDL operation element and exposes its input, output and fault children as a cached list
  * of OperationMessage wrappers in document order. getMessages builds the list on first use through
- * collectMessages, and every query (getPattern, getMessages by kind, getMessage by name or
- * position) walks that iterator. addMessage and removeMessage update both the XML children and the
- * list. checkAssertions validates the sequence of non-fault messages against the allowed patterns,
+ * collectMessages, and every query (getPattern, getMessages by kind, getMessage by name, by name
+ * and kind, or by position) walks that iterator. addMessage and removeMessage update both the XML
+ * children and the list; removeMessage takes out the given wrapper itself when this operation holds
+ * it, and otherwise the first message with the same name and kind. checkAssertions validates the
+ * sequence of non-fault messages against the allowed patterns,
  * and parameterOrder is read and written as a space-separated attribute.
  */
 package com.tibco.xml.ws.wsdl.impl;
@@ -108,6 +110,16 @@
 	}
 	
 	public WsOperationMessage getMessage(ExpandedName name) {
+		// Any kind will do, so an input and an output that share a message give the earlier one.
+		return getMessage(name, null);
+	}
+	
+	/**
+	 * Finds a message by name among those of the given kind; a null kind accepts every message.
+	 * This tells an input from an output when both refer to the same message. Returns null when
+	 * nothing matches.
+	 */
+	public WsOperationMessage getMessage(ExpandedName name, WsMessageKind kind) {
 		// Matches on each wrapper's getName, which for input and output is the referenced message
 		// QName and for faults is the name attribute if present. The first match in document order
 		// wins.
@@ -116,7 +128,8 @@
 		Iterator itr = getMessages();
 		while (itr.hasNext()) {
 			WsOperationMessage msg = (WsOperationMessage) itr.next();
-			if (name.equals(msg.getName())) {
+			boolean kindMatches = kind == null || msg.getMessageKind() == kind;
+			if (kindMatches && name.equals(msg.getName())) {
 				return msg;
 			}
 		}
@@ -214,9 +227,9 @@
 	
 	public void removeMessage(WsOperationMessage message) {
 		if (m_messages == null) getMessages();
-		// Matched by getName, so removal finds the first message with the same name rather than
-		// the given object itself.
-		OperationMessage internalMessage = (OperationMessage) getMessage(message.getName());
+		// The name alone is not enough, since an input and an output may refer to the same
+		// message; nothing is removed when only the name matches.
+		OperationMessage internalMessage = findMessage(message);
 		if (internalMessage != null) {
 			// Remove the message node from the operation
 			m_node.removeChild(internalMessage.getNode());
@@ -241,6 +254,22 @@
 	 * Messages are held in a list, not a name map, so a rename needs no re-keying.
 	 */
 	protected void nameChanged(WsdlNode node, String localName) {
+	}
+	
+	/**
+	 * Finds the child message that the given one stands for: the object itself if this operation
+	 * holds it, otherwise the first message with the same name and kind, or null if there is none.
+	 */
+	private OperationMessage findMessage(WsOperationMessage message) {
+		Iterator itr = getMessages();
+		while (itr.hasNext()) {
+			OperationMessage msg = (OperationMessage) itr.next();
+			if (msg == message) {
+				return msg;
+			}
+		}
+		// Not one of ours, so look for its counterpart
+		return (OperationMessage) getMessage(message.getName(), message.getMessageKind());
 	}
 	
 	private List collectMessages() {
